When a circle's thread list cannot load its first page, the user is left with an empty list and a failed footer, and nothing is reloaded automatically afterwards. The no-network screen that stands in for an empty list is also a dead end, because touching it does nothing. If the first page fails and no threads are on screen, show the no-network screen, and let a tap on it load the first page again with the usual refresh indicator. Threads already on screen must stay there when a refresh fails, and failures of later pages must behave as they do now.

The first load happens once. `initData` sets `loaded` to true before the request goes out, then makes `refreshLayout` visible, starts the indicator and calls `onRefresh`. If that request fails, `loaded` stays true, so a later `initData` call does not try again. From then on the reader depends on a manual refresh or on one of the broadcast events.

What the reader sees after such a failure is poor. In `reportErrorEvent`, the `EVENTID_NEWNEWTHREADS` case resets `page` to 1 and calls `recyclerView.showLoadFailed()`, and that is all. A reply with a false `status` also calls `recyclerView.showLoadFailed()`, without touching `page` and with a toast on top, and a reply that cannot be parsed only prints a stack trace before the scroll to the top. In all three cases `refreshLayout` stays as it was, which on a first load means visible with no rows in it.

The screen already has a view meant for this moment. `initViews` looks up `noNetLayout`, the placeholder for a list with nothing to show, but attaches nothing to it. Since it takes the place of `refreshLayout`, the pull gesture is gone while it is up, so a reader who lands there has no direct way to ask again. The need is therefore twofold: the placeholder has to respond to a tap, and a failed first page has to lead to it.

For the tap I want exactly what the first load does, so I move that sequence out of `initData` into `refreshWithIndicator` and call it from both places. It also hides `noNetLayout`, because the two views should not be up together. I considered resetting `loaded` on failure and letting `initData` retry, but that depends on when the base class calls it again, and it would still leave the placeholder inert. An explicit tap is easier to predict and cannot turn into repeated automatic requests against a server that is down.

For the failure side, `showNoNetLayoutIfEmpty` checks `adapter.getItemCount()` and swaps the views only when it is 0. The check matters because a refresh can fail while a full list is on screen, and covering good threads with a no-network screen would be a step backwards. I prefer the count to a separate flag, which would have to be kept in step with every replacement of the rows. This assumes that the adapter reports 0 when it holds no items, with no permanent header counted in; that still has to be checked in the adapter.

Take a reader who opens a circle while offline. Today, once the error comes back, `page` is 1, the footer shows its failed state, and the visible list has 0 rows. With the change the same steps run, then the count of 0 hides `refreshLayout` and shows `noNetLayout`. A tap reverses that, starts the indicator and requests the first page; if the request fails again, the placeholder returns and can be tapped once more.

Now take a list of 20 rows where a pull-to-refresh comes back with a false `status`. Today the footer shows the failure, the toast carries the server's `msg`, and the method returns. With the change those calls still happen in that order, and the extra check sees 20 rows and does nothing. The same reply for `EVENTID_NEWNEWTHREADSMORE` never reaches the check, because I guard it with the first-page id. In `reportErrorEvent` the later-page case keeps its own branch and its behaviour.

The parse failure deserves the same treatment, so the first-page catch calls the helper after printing the trace. The scroll to position 0 still follows, and on an empty, hidden list it should be harmless. Double taps are not much of a concern: the first tap hides the placeholder at once, so there is normally nothing left to hit while the request is running.

Outside callers should not notice anything in the API. The club detail screen calls `onRefresh` directly and reaches into `refreshLayout` to enable or disable it, and both names and their visibility stay as they are. That screen can also leave the refresh layout disabled, which is one more reason not to rely on pulling as the only way out of an empty list. I also have to correct the class comment, since it lists the occasions on which the first page is requested and a tap becomes one of them.

A test should pin down four things: a failed first page with 0 rows shows the placeholder, for the transport error, the false `status` and the unparsable reply alike; the same failure with rows present leaves the list visible; a later-page failure never shows the placeholder; and a tap hides it and issues one first-page request. On a device I would also check that no child of that layout swallows the touch before the listener gets it.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of threads for one circle, with any pinned threads passed in as a JSON
  * argument placed first. Arguments are read in initViews. The first page is requested once the
- * fragment is both visible and created, and again on pull-to-refresh and two broadcast events.
+ * fragment is both visible and created, and again on pull-to-refresh, on two broadcast events and
+ * on a tap on the no-network layout. That layout stands in for the list when a first page brings
+ * no threads, or when it fails while the list has no rows.
  * Scrolling to the end requests further pages. Replies are routed by event id to
  * reportEventWithJson, which replaces the list for the first page and appends for later pages.
  * page and nextPageToken carry paging state between requests, and reportErrorEvent rolls the page
@@ -111,6 +113,14 @@
         refreshLayout.setRefreshListener(this);
 
         noNetLayout = findView(R.id.forum_no_net_layout);
+        // The refresh layout is hidden while this layout shows, so pulling down is not possible
+        // then; a tap requests the first page instead.
+        noNetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshWithIndicator();
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
         adapter = new ForumCircleAdapter(getHostActivity());
@@ -134,11 +144,31 @@
         // again.
         if (userVisible && viewCreated && !loaded) {
             loaded = true;
-            refreshLayout.setVisibility(View.VISIBLE);
-            // onRefresh is called directly below, so the refresh indicator is started here to show
-            // the load.
-            refreshLayout.startRefreshing();
-            onRefresh();
+            refreshWithIndicator();
+        }
+    }
+
+    /**
+     * Shows the list area with its refresh indicator running and requests the first page. Used by
+     * the automatic first load and by a tap on the no-network layout.
+     */
+    private void refreshWithIndicator() {
+        noNetLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        // onRefresh is called directly below, so the refresh indicator is started here to show
+        // the load.
+        refreshLayout.startRefreshing();
+        onRefresh();
+    }
+
+    /**
+     * Swaps the list for the no-network layout after a failed first-page load, but only while the
+     * list has no rows; rows from an earlier load stay on screen.
+     */
+    private void showNoNetLayoutIfEmpty() {
+        if (adapter.getItemCount() == 0) {
+            refreshLayout.setVisibility(View.GONE);
+            noNetLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -212,6 +242,10 @@
         if (!msg.optBoolean("status")) {
             recyclerView.showLoadFailed();
             CommonUtils.showToast((Context) getHostActivity(), msg.optString("msg"));
+            // Only a failed first page may bring up the no-network layout.
+            if (eventId == EVENTID_NEWNEWTHREADS) {
+                showNoNetLayoutIfEmpty();
+            }
             return;
         }
         switch (eventId) {
@@ -269,6 +303,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable first page counts as a failed load.
+                    showNoNetLayoutIfEmpty();
                 }
                 // This runs after a JSONException too, but not after the empty-data return above.
                 recyclerView.scrollToPosition(0);// 滚动到顶端
@@ -328,6 +364,8 @@
             case EVENTID_NEWNEWTHREADS:
                 page = 1;
                 recyclerView.showLoadFailed();
+                // With no rows to keep, offer the tap-to-reload layout instead of a blank list.
+                showNoNetLayoutIfEmpty();
                 break;
             case EVENTID_NEWNEWTHREADSMORE:
                 recyclerView.showLoadFailed();
